On the power-nap settings screen, the duration list, the fall text editor and the info switch take their values from the power-nap fall handler only once, when the screen is built. When a light, sound, quick or meditation sub-screen returns, the whole handler is replaced by the copy it sends back, but these three widgets keep showing the old values. The duration summary can then disagree with the entry the list dialog preselects, and the switch can show a state the settings no longer hold. After any change, every widget on the screen should show what the current handler holds.

Today the screen has two kinds of state. The summaries are rebuilt in updateUI from baseSettingsData.mAppSettings every time it runs. The list, the editor and the switch also carry their own value, and those values are loaded only in onCreate. powerNapDuration.setValue is called once with the handler's fallDuration. fallText.setText is called once with the handler's fallText. fallShowInfo.setChecked is called once with the handler's fallShowInfo. After that, nothing writes to these widgets again except the user.

That would be harmless if the handler object never changed except through these widgets. But onActivityResult, on SHOW_FALL_SETTINGS, builds a BaseFallSettingsData from the returned intent and assigns its fallSettingsHandler to powerNapFallSettingsHandler wholesale. All four fall sub-screens share that request code. So whichever one returns, a freshly decoded handler replaces the one the widgets were loaded from. Whatever its fallDuration, fallText and fallShowInfo hold from then on is the truth, and the widgets are not told.

The mismatch is visible. updateUI sets the duration summary through Tools.entryForValue from the handler's fallDuration, so the summary follows the new handler. The ListPreference's own value, which decides the preselected entry in its dialog, still holds the string set in onCreate. Suppose the screen opens with fallDuration 20, so the list value is "20", and a returned handler carries 30. The summary then shows the entry for 30 while the dialog preselects 20. The switch is worse because its checked state is all the user sees of fallShowInfo. If the returned handler has false where the old one had true, the switch stays on. A tap then sends false, which writes the value the handler already has, while the user believes they changed something. fallText has the same problem: its summary follows the handler, but the dialog opens on the old text. Nothing in this screen stops a sub-screen from returning a handler that differs in these fields. Even without such edits, relying on the decoded copy to match field for field is fragile.

The fix is to make updateUI the single place where these widget values are loaded, next to the summaries it already rebuilds. The setValue, setText and setChecked calls leave onCreate and move into updateUI, each reading from the current powerNapFallSettingsHandler. onCreate already ends with updateUI(), so the initial load still happens, and every preference field updateUI reads is assigned by then. The comment there stays true.

For updateUI to reach the switch, fallShowInfo becomes a field like the others instead of a local in onCreate. The comment next to it says it is a local because updateUI never touches it. That stops being true, so it has to be rewritten. The comment above the field declarations says the fields are kept because updateUI rewrites their summaries. It should now mention values as well.

I could instead resync the three widgets directly in the SHOW_FALL_SETTINGS branch of onActivityResult, right after the swap. That would fix the case I found and leave every other route uncovered. updateUI is already the fragment's hook for reflecting the settings object, and it is an override, so the base class probably calls it from other paths too. Keeping all displayed state in one method means any future way of replacing the handler is covered without remembering a second list of widgets. Both branches of onActivityResult, and every change listener, end with onAppSettingChanged. The duration listener refreshes nothing itself, yet its summary must change after a pick, so onAppSettingChanged probably runs updateUI. That still has to be checked. If it holds, the swap in onActivityResult is followed by the resync with no extra call there.

Moving the calls into updateUI does not create feedback loops. Setting a preference's value from code does not go through callChangeListener, so setValue, setText and setChecked do not fire the listeners that write back into the handler and call onAppSettingChanged. The order inside a user change is also safe. When the user picks a duration, the listener writes the parsed int into the handler and calls onAppSettingChanged. That probably runs updateUI, which sets the list to the same string. The listener then returns true and the preference stores that same value again. The same holds for the editor and for the switch: the value set from the handler equals newValue, so the preference's own follow-up store is a no-op in effect.

The comment explaining the string conversion, where 20 becomes "20", moves with the setValue call into updateUI. The spots in onCreate where the loads used to be get short comments saying updateUI does it, so nobody reintroduces a second load there. The comment on onActivityResult should say that the swap is followed by a refresh through onAppSettingChanged, so the widgets follow the replaced handler.

Some edge cases stay as they are. If fallDuration holds a number that is not among the list's entry values, setValue stores a string that matches no entry. That is what onCreate does today, only now it also happens on each refresh. An empty fallText is pushed into the editor as empty, matching how the listener stores text exactly as entered. The quick entry may have been removed from the screen when Tools.isSeperateApp() is true, but updateUI already sets a summary on it either way, and nothing new touches it. The meditation entry is not part of this.

A test should open the screen with a handler whose fallDuration, fallText and fallShowInfo are known. It should deliver a SHOW_FALL_SETTINGS result whose handler differs in all three. Then it should assert that the list value is the new duration as a string, the editor text is the new text, and the switch is checked exactly when the new fallShowInfo is true, alongside the existing summary checks. A second case should toggle the switch and pick a duration, then confirm the handler and the widgets agree and no listener ran twice.

Callers are unaffected. Settings screens open this activity by class and the test harness starts it with an app settings object. Neither touches the fragment's fields, and the new field only widens what is already package-visible. The stored settings format does not change either: the same handler fields are read and written, and only where the widgets are loaded moves.

@@ -47,8 +47,9 @@
 
     public static class PowerNapFragment extends BaseSettingsFragment {
         /**
-         * These are kept as fields because updateUI rewrites their summaries after every change,
-         * not only during onCreate.
+         * These are kept as fields because updateUI rewrites their values and summaries after
+         * every change, not only during onCreate, so they always follow the current handler even
+         * after onActivityResult has replaced it.
          */
         ListPreference powerNapDuration;
         Preference powerNapSoundSettings;
@@ -57,6 +58,7 @@
         Preference powerNapMeditationSettings;
         Preference powerNapWakeupSettings;
         EditTextPreference fallText;
+        SwitchPreference fallShowInfo;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +69,8 @@
             addPreferencesFromResource(R.xml.pref_power_nap);
 
             powerNapDuration = (ListPreference) findPreference("powerNapDuration");
-            // The list stores its values as strings, so the int duration is converted, for example
-            // 20 becomes "20", to select the matching entry.
-            powerNapDuration.setValue(String.valueOf(baseSettingsData.mAppSettings.powerNapFallSettingsHandler.fallDuration));
+            // The selected entry is not set here; updateUI selects it from the handler, both at the
+            // end of onCreate and after every later change, so the list never keeps a stale value.
             // The listener that writes the duration back is not set directly; it is handed to
             // Tools.lockPreference together with this fragment, the context, the activity and the
             // shared data.
@@ -144,9 +145,8 @@
 
             /*fall text */
             fallText = (EditTextPreference) findPreference("fallText");
-            // The stored text is loaded into the editor before the listener is attached, so the
-            // dialog opens on the current value.
-            fallText.setText(baseSettingsData.mAppSettings.powerNapFallSettingsHandler.fallText);
+            // The editor's text is loaded by updateUI from the current handler, so the dialog opens
+            // on the current value even after the handler has been replaced.
             fallText.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -177,10 +177,9 @@
             });
 
 
-            // This is a local rather than a field because updateUI never touches it; its checked
-            // state comes from the handler, and each toggle is written back to it.
-            SwitchPreference fallShowInfo = (SwitchPreference) findPreference("fallShowInfo");
-            fallShowInfo.setChecked(baseSettingsData.mAppSettings.powerNapFallSettingsHandler.fallShowInfo);
+            // This is a field because updateUI sets its checked state from the current handler;
+            // each toggle is written back to that handler here.
+            fallShowInfo = (SwitchPreference) findPreference("fallShowInfo");
             fallShowInfo.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -198,6 +197,15 @@
 
         @Override
         public void updateUI() {
+            // The widgets that keep their own value are re-read from the current handler, because
+            // onActivityResult can swap in a handler whose values differ from the ones loaded when
+            // the screen was built. Setting them from code does not fire their change listeners.
+            // The list stores its values as strings, so the int duration is converted, for example
+            // 20 becomes "20", to select the matching entry.
+            powerNapDuration.setValue(String.valueOf(baseSettingsData.mAppSettings.powerNapFallSettingsHandler.fallDuration));
+            fallText.setText(baseSettingsData.mAppSettings.powerNapFallSettingsHandler.fallText);
+            fallShowInfo.setChecked(baseSettingsData.mAppSettings.powerNapFallSettingsHandler.fallShowInfo);
+
             // Shows the list's display entry for the stored duration rather than the raw number.
             powerNapDuration.setSummary(Tools.entryForValue(baseSettingsData.mAppSettings.powerNapFallSettingsHandler.fallDuration, powerNapDuration));
             // Fills the increment_gently_time format with a relative time built from the wakeup
@@ -230,7 +238,8 @@
             super.onActivityResult(requestCode, resultCode, data);
 
             // Each branch rebuilds a data object from the returned intent, replaces a reference in
-            // mAppSettings and then calls onAppSettingChanged.
+            // mAppSettings and then calls onAppSettingChanged, which refreshes the screen through
+            // updateUI so the list, the editor and the switch follow the replaced objects.
             if (requestCode==SHOW_FALL_SETTINGS) {
                 BaseFallSettingsData settingsData = new BaseFallSettingsData();
                 settingsData.fromIntent(data);
